When trust-ping JSON has no type, `parse` logs the same failure twice, and the `SsiException` it throws contains the raw JSON and the "failed to parse message" prefix twice, with the real reason buried at the end. The same handling is also spelled out separately for each read. Each failure should be logged once and give one `SsiException` that states the raw JSON and the reason a single time, whichever read fails. Empty input should be reported as an invalid type rather than with a null-pointer message. Exception types and the text for malformed JSON must stay the same.

The job of `parse` is to read the JSON as a plain `AgentMessage`, look at the type, and read the JSON again as `Ping` or `Pong`. Each of these three reads carries its own copy of the failure handling: a null check on `type` inside `also`, and a `catch (e: Exception)` around the whole expression. The three copies differ only in the class passed to `fromJson`.

The fault comes from where the null check sits. It logs and throws an `SsiException` inside the `try`, and the `catch` right below it takes every `Exception`, including that one. The `catch` then builds a new text around `e.message`, logs again and throws a second `SsiException`. The existing comment above the first read admits this, so the behaviour is known, but it helps nobody who has to read the log.

Take `{}` as input, and assume `type` stays null when the JSON has none, which is what the check is written for. Today the first log entry is `failed to parse message. rawJson: {}, err: invalid type or id`. The second entry, which is also the message of the exception, is `failed to parse message. rawJson: {}, err: failed to parse message. rawJson: {}, err: invalid type or id`. With a real message body in place of `{}`, the whole body appears three times in the log for one bad input. After the change there is one log entry, and the exception has that same short text.

The smallest repair would be to catch `SsiException` first and rethrow it, in all three places. That removes the double logging but leaves three copies of the handling and adds another clause to each. Moving the null check out of the `try` is the more direct cure, because the `catch` then covers only what `fromJson` throws. Since the three blocks are otherwise identical, I do this once in a private generic function, `decode`, which takes the raw JSON and the target class.

The type parameter of `decode` is bounded by `AgentMessage`, so it can read `type` on any of the three results. Its return type is the class that was asked for, and both branches of the `when` can return the result directly, because `Ping` and `Pong` are both `AgentMessage` subclasses. A second private function, `parseFailure`, builds the text, logs it and returns the `SsiException`. Returning the exception instead of throwing it keeps the `throw` visible in `decode`, so the compiler knows that neither failure path continues.

Moving the check outside the `try` has one trap. Gson returns null for an empty string and for the JSON literal `null`. Today `it.type` then fails with a `NullPointerException`, the `catch` picks it up, and the caller gets an `SsiException` whose reason is whatever text the runtime gives that exception. If I moved the check as it stands, the `NullPointerException` would escape to the caller, which would be worse than today. I therefore test `message?.type == null`, so a missing document is treated like a missing type.

For an empty string the new result is `failed to parse message. rawJson: , err: invalid type or id`, logged once. The exception type is the same as before and only the reason is different. That is a visible change in the text, but the old reason says nothing about the input, and a document that does not exist certainly has no type.

Malformed JSON keeps its present result. If `fromJson` throws, the `catch` passes `e.message` on, and the text is put together from the same words in the same order as now. That path already logs only once, so neither the log nor the exception differs. I keep catching `Exception` rather than a narrower Gson type, because a custom adapter on the converter could throw something else. I also leave the original exception out as a cause, as today, since I would first have to check whether `SsiException` has a constructor for it.

The two passes themselves stay. Reading the type before choosing the class is a sensible order, and an unrecognized type still ends in the `else` branch with an `IllegalArgumentException`. That exception is thrown outside `decode`, so it is neither logged here nor turned into an `SsiException`. The null check on the second pass is probably never hit once the first pass has found a type, but in the shared function it costs nothing.

For callers the signature of `parse` does not change. The trust-ping handler calls `TrustPingV10Message.parse(inbound.rawJson)` and still gets an `AgentMessage` that it can treat as a `Ping` or a `Pong`. Only code that compares the exact text of the exception for a missing type or an empty document would notice a difference, and I consider that unlikely. The comment about the second logging and rewrapping becomes false, so it has to go, and the file header can now say that a failure is logged once.

A test should pin the exact message for `{}` and check that the prefix occurs only once in it. It should also cover an empty string, which must give an `SsiException` with the reason `invalid type or id` and not a `NullPointerException`. Truncated JSON should still give an `SsiException` that contains Gson's own message. One valid ping and one valid ping response should come back as `Ping` and `Pong`, and an unknown type should still raise `IllegalArgumentException`. If `Log` can be replaced in tests, counting one `errorTagged` call per failure would cover the other half of the problem.

@@ -2,7 +2,7 @@
  * Parses raw trust-ping JSON in two passes. The first pass reads it as a plain AgentMessage only
  * to learn its type. The second pass deserializes it again as Ping or Pong depending on that type.
  * Pong carries the thread id it answers, and Ping carries an optional response flag.
- * Deserialization failures and missing types surface as SsiException after being logged, while an
+ * Deserialization failures and missing types are logged once and surface as SsiException, while an
  * unrecognized type surfaces as IllegalArgumentException.
  */
 package com.skt.ssi.protocols.trust_ping
@@ -16,64 +16,17 @@
 class TrustPingV10Message {
     companion object {
         fun parse(rawJson: String): AgentMessage {
-            // The SsiException thrown for a null type is itself caught by the catch below, so it
-            // is logged a second time and rewrapped. Every failure in this first pass therefore
-            // leaves as one SsiException whose message embeds the raw JSON.
-            val message = try {
-                AgentMessage.converter.fromJson(rawJson, AgentMessage::class.java)
-                    .also {
-                        if (it.type == null) {
-                            val errMsg =
-                                "failed to parse message. rawJson: $rawJson, err: invalid type or id"
-                            Log.errorTagged(AgentMessage.TAG, errMsg)
-                            throw SsiException(errMsg)
-                        }
-                    }
-            } catch (e: Exception) {
-                val errMsg =
-                    "failed to parse message. rawJson: $rawJson, err: ${e.message}"
-                Log.errorTagged(AgentMessage.TAG, errMsg)
-                throw SsiException(errMsg)
-            }
+            // Only the type is needed in this first pass, so the base class is enough.
+            val message = decode(rawJson, AgentMessage::class.java)
 
             // The type string must match one of the two literals exactly. For example, a
             // ping_response type leads to the JSON being read again as Pong.
             when (message.type) {
                 "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/trust_ping/1.0/ping" -> {
-                    return try {
-                        AgentMessage.converter.fromJson(rawJson, Ping::class.java)
-                            .also {
-                                if (it.type == null) {
-                                    val errMsg =
-                                        "failed to parse message. rawJson: $rawJson, err: invalid type or id"
-                                    Log.errorTagged(AgentMessage.TAG, errMsg)
-                                    throw SsiException(errMsg)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        val errMsg =
-                            "failed to parse message. rawJson: $rawJson, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, errMsg)
-                        throw SsiException(errMsg)
-                    }
+                    return decode(rawJson, Ping::class.java)
                 }
                 "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/trust_ping/1.0/ping_response" -> {
-                    return try {
-                        AgentMessage.converter.fromJson(rawJson, Pong::class.java)
-                            .also {
-                                if (it.type == null) {
-                                    val errMsg =
-                                        "failed to parse message. rawJson: $rawJson, err: invalid type or id"
-                                    Log.errorTagged(AgentMessage.TAG, errMsg)
-                                    throw SsiException(errMsg)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        val errMsg =
-                            "failed to parse message. rawJson: $rawJson, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, errMsg)
-                        throw SsiException(errMsg)
-                    }
+                    return decode(rawJson, Pong::class.java)
                 }
                 else -> {
                     // An unknown type is reported with IllegalArgumentException rather than
@@ -81,6 +34,28 @@
                     throw IllegalArgumentException("failed to parse message type. type: ${message.type}")
                 }
             }
+        }
+
+        // Reads rawJson as the given message class. The type is checked outside the try, so a
+        // missing type is not caught and wrapped again by the catch.
+        private fun <T : AgentMessage> decode(rawJson: String, messageClass: Class<T>): T {
+            val message = try {
+                AgentMessage.converter.fromJson(rawJson, messageClass)
+            } catch (e: Exception) {
+                throw parseFailure(rawJson, e.message)
+            }
+            // Gson returns null for an empty document, which has no type either.
+            if (message?.type == null) {
+                throw parseFailure(rawJson, "invalid type or id")
+            }
+            return message
+        }
+
+        // Logs the failure and returns the exception for the caller to throw.
+        private fun parseFailure(rawJson: String, reason: String?): SsiException {
+            val errMsg = "failed to parse message. rawJson: $rawJson, err: $reason"
+            Log.errorTagged(AgentMessage.TAG, errMsg)
+            return SsiException(errMsg)
         }
     }
 
